Renaming a file from the rename dialog accepts whatever is typed. A blank name, or only spaces, turns "report.pdf" into a hidden ".pdf" file or a name made of spaces. A name containing a slash points the rename into another folder. The dialog should ignore spaces around the name, refuse blank names and names with a slash, and stay open so the user can correct the name.

In the rename case, the click handler reads edtFileName as it stands and builds the target path by joining the folder, "/", the typed name and, when the old file has one, "." plus the extension. Nothing checks the typed text. For "/sdcard/Docs/report.pdf" with an empty field, the new path is "/sdcard/Docs/.pdf". If that does not exist, renameTo succeeds, the success toast shows and the record update starts. The user ends up with a hidden file that the browser probably no longer lists. Typing "  notes " keeps the spaces, so the file becomes "  notes .pdf". Typing "old/notes" gives "/sdcard/Docs/old/notes.pdf". That either fails inside renameTo or, if an "old" folder exists, quietly moves the file somewhere the dialog never offered.

I trim the typed name first. Then I reject it before any path is built when it is empty or contains a slash. The folder is cut at the last "/" and the new path is joined with "/", so '/' is the only separator this code deals with. A small private static helper keeps the rule in one place and out of the long case body. On rejection I reuse the rename_file_failed string that this case already toasts, and I return without dismissing. That matches how the "file exists" branch leaves the dialog open for another try.

I do not put the check inside the existing try block. Its catch dismisses the dialog, which is the opposite of what a correctable typo needs. I also leave names such as "." or ".." alone. With an extension they become ordinary names like "..pdf". Without one they resolve to a folder that exists, so the existing newFile.exists() branch already shows file_exists. Names with other characters the file system refuses still go through renameTo, and its false result already toasts the failure.

Examples for the file "/sdcard/Docs/report.pdf":
- "notes" still gives "/sdcard/Docs/notes.pdf", so the comment's example stays true.
- "  notes " now gives "/sdcard/Docs/notes.pdf" instead of "/sdcard/Docs/  notes .pdf".
- An empty field or "   " now shows rename_file_failed and changes nothing on disk, where today it renames to ".pdf" or "   .pdf".
- "old/notes" is rejected the same way.

A file without a dot, such as "/sdcard/Docs/README", follows the same rules, with no extension added.

Nothing outside case 2 changes, and the caller in RenameFileDialog still passes itself with id 2. A test should cover four things. An empty or whitespace-only name leaves the old file in place and keeps the dialog shown. A name with a slash is refused. A name with surrounding spaces renames to the trimmed name. The unchanged name still reaches the file_exists toast.

@@ -127,7 +127,15 @@
                     // The extension is the text after the last dot of the file name, or empty when
                     // the name has no dot.
                     String extension = kotlin.io.FilesKt.getExtension(file);
-                    String newName = String.valueOf(((DialogFileRenameBinding) dialog.getBinding()).edtFileName.getText());
+                    // Spaces around the typed name are dropped, so "  notes " renames to "notes".
+                    String newName = String.valueOf(((DialogFileRenameBinding) dialog.getBinding()).edtFileName.getText()).trim();
+                    // A blank name would leave only the extension (a hidden ".pdf"), and a slash
+                    // would point into another folder. Both are refused and the dialog stays open
+                    // so the name can be corrected.
+                    if (!isValidFileName(newName)) {
+                        Toast.makeText(dialog.requireContext(), dialog.getString(R.string.rename_file_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String path = file.getPath();
                     String folder = path.substring(0, file.getPath().lastIndexOf("/"));
                     // For "/sdcard/Docs/report.pdf" and the typed name "notes", the folder is
@@ -219,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed name can serve as the new base name of a file kept in the same
+     * folder: it must not be empty and must not contain a path separator.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
